The completed-order screen embeds a MapView in its location row, but the adapter only ever calls onCreate on it. MapView expects its host to forward the rest of the lifecycle, so today the map is never resumed, paused, told about low memory or destroyed. That leaves the preview at risk of not drawing, and its resources are kept after the screen goes away. The adapter should let the hosting fragment or activity forward onResume, onPause, onLowMemory and onDestroy, and should apply them to every map it has created, including ones created later while the host is already resumed.

The location row is the only part of this adapter that owns something with its own lifecycle. In the LocationViewHolder constructor, when R.bool.levelup_is_google_maps_enabled is true, the holder calls mapView.onCreate with a null bundle and then getMapAsync. The callback turns off gestures, stores the GoogleMap and calls showMapMarker. After that nothing else ever happens to the MapView. It never gets onResume, onPause, onLowMemory or onDestroy.

MapView's contract is that the owning activity or fragment forwards those calls. This adapter creates the MapView deep inside a ViewHolder, so the host has no handle on it. The only thing the fragment knows about is the adapter itself: it builds it with requireActivity(), sets the listener and calls setOrder. So the lack of lifecycle handling comes from this file, and the fix belongs here. The adapter has to become the bridge that the host calls, and it has to fan the calls out to the maps it owns.

There are several ways to do this. One is to give the whole map holder to the host through a getter, but the holder types are private and recycled, and which holder exists at a given moment is RecyclerView's business. Another is to switch to lite mode or a static image and drop the lifecycle altogether. That would change what the row shows and what the maps library is asked for, which is more than this task needs. I prefer the smaller route. The adapter keeps track of the location holders it creates in onCreateViewHolder and exposes four public methods, onResume, onPause, onLowMemory and onDestroy, whose names match what the host already overrides. The host then forwards each callback with a single line.

For the tracking I use a set backed by a WeakHashMap, through Collections.newSetFromMap, and not a plain list. RecyclerView can discard holders it no longer wants, and a strong list in the adapter would keep every discarded MapView alive until the screen is destroyed. Weak keys let those holders be collected. The iterator of a WeakHashMap tolerates entries that disappear between steps, and everything runs on the main thread, so looping over the set while forwarding a call is safe. This needs new imports for Collections, Set and WeakHashMap.

Timing is the subtle part. The host's onResume can arrive before the RecyclerView has laid out the location row, because setOrder is what makes the row exist at all. If the adapter forwarded onResume only to holders that already existed, a holder created a moment later would sit in the created state forever. So the adapter remembers a resumed flag. onResume sets it and onPause and onDestroy clear it. In the case 2 branch of onCreateViewHolder, the new holder is added to the set and, if resumed is true, told to resume its map at once. Its constructor has already called onCreate by then, so the order onCreate then onResume holds.

Inside the holder, the maps-enabled boolean is read once in the constructor and kept in a final mapsEnabled field. Today the resource is read twice, once in the constructor and once in bind. Since the value cannot change for the life of a holder, reading it once is simpler, and it also tells the new lifecycle methods whether onCreate was ever called. When maps are disabled, resumeMap, pauseMap, lowMemoryMap and destroyMap do nothing. That matters because calling onResume on a MapView that was never created is not something I want to risk. bind's branch becomes else if (mapsEnabled), which behaves exactly as the resource check did.

destroyMap marks the holder with a mapDestroyed flag, drops the stored GoogleMap and calls mapView.onDestroy. Dropping googleMap keeps showMapMarker from touching a destroyed map, since it already does nothing while googleMap is null. The flag also guards against a late onMapReady. getMapAsync is asynchronous, and if the host is destroyed before the callback fires, the callback would otherwise store the map again and place a marker on it. So onMapReady returns early when mapDestroyed is true. resumeMap and pauseMap also skip destroyed maps, so a stray call after teardown is harmless. After destroying every map, the adapter's onDestroy clears the set, so a second onDestroy finds nothing to do.

Delivery orders are the one place I considered special handling. bind calls hideMap for them, but the MapView was still created in the constructor when maps are enabled. A holder is reused across binds and could later show a pickup order, so its map has to stay in step with the host whatever it currently shows. I therefore forward the lifecycle to every created map, hidden or not. The cost of resuming a hidden map is small next to the cost of showing a map that was never resumed.

Take a pickup order with maps enabled, where the fragment forwards onResume before the first layout. With the current code, the location holder is created, onCreate runs, getMapAsync is queued, and the MapView never learns that its host is running. When the user leaves, the map's resources are never released through onDestroy. With the new code, onResume sets resumed to true and loops over an empty set. Then onCreateViewHolder for type 2 registers the holder and calls resumeMap right away, because resumed is true. Later, onPause pauses that one map and onDestroy destroys it and empties the set.

Take a second case where maps are disabled by the resource. Today the constructor calls hideMap and never touches the MapView's lifecycle. After the change the same happens: mapsEnabled is false, the holder still goes into the set, and every forwarded call on it is a no-op. onLowMemory in either configuration just loops over the live holders and passes the call on to those with created, undestroyed maps.

Nothing that current callers rely on changes. The constructor, listener, setOrder, the row counts, the view type numbers and the rendering of every row stay as they are. A host that never calls the new methods gets today's behaviour, apart from the adapter holding weak references to its location holders. The fragment will probably need to call adapter.onResume, onPause, onLowMemory and onDestroy from its own callbacks to get the benefit. That lives outside this class and still has to be wired up.

I leave out onSaveInstanceState on purpose. The adapter may hold more than one location holder over time, and it has no meaningful way to merge their saved states into one bundle for the host. The map here is a gesture-free preview recentred on every bind, so there is no user state worth keeping. onCreate keeps receiving a null bundle, and its comment stays true.

A test should cover these behaviours. A holder created after onResume receives a resume call immediately, and one created before onResume receives it when onResume is forwarded. onPause reaches every registered map. With maps disabled, no MapView lifecycle method is ever called. After onDestroy, an onMapReady that arrives late leaves googleMap null and adds no marker. A second onDestroy does nothing.

The header comments at the top of the class and on the holder's constructor branches remain accurate. The maps-disabled path still hides the map once in the constructor and bind still never shows it, so I leave those comments unchanged and document the new fields and methods where they are declared.

@@ -44,9 +44,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /**
  * Provides a {@link RecyclerView.Adapter} that can be used to display a LevelUp
@@ -104,8 +107,66 @@
      */
     public CompletedOrderListener listener;
 
+    /**
+     * Location holders whose maps receive the host's lifecycle calls. Held weakly, so holders
+     * that the RecyclerView discards can still be collected.
+     */
+    private final Set<LocationViewHolder> locationViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<LocationViewHolder, Boolean>());
+
+    /**
+     * True between onResume and onPause, so a location holder created while the host is resumed
+     * resumes its map straight away.
+     */
+    private boolean resumed;
+
     public CompletedOrderAdapter(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forwards the host's onResume to every map this adapter has created, and to maps created
+     * later until {@link #onPause()} is called.
+     */
+    public final void onResume() {
+        resumed = true;
+
+        for (final LocationViewHolder holder : locationViewHolders) {
+            holder.resumeMap();
+        }
+    }
+
+    /**
+     * Forwards the host's onPause to every map this adapter has created.
+     */
+    public final void onPause() {
+        resumed = false;
+
+        for (final LocationViewHolder holder : locationViewHolders) {
+            holder.pauseMap();
+        }
+    }
+
+    /**
+     * Forwards the host's onLowMemory to every map this adapter has created.
+     */
+    public final void onLowMemory() {
+        for (final LocationViewHolder holder : locationViewHolders) {
+            holder.lowMemoryMap();
+        }
+    }
+
+    /**
+     * Forwards the host's onDestroy to every map this adapter has created, then forgets them.
+     */
+    public final void onDestroy() {
+        resumed = false;
+
+        for (final LocationViewHolder holder : locationViewHolders) {
+            holder.destroyMap();
+        }
+
+        locationViewHolders.clear();
     }
 
     /**
@@ -142,7 +203,15 @@
                 break;
             }
             case 2: {
-                viewHolder = new LocationViewHolder(parent);
+                final LocationViewHolder locationViewHolder = new LocationViewHolder(parent);
+
+                // The map's onCreate already ran in the constructor; catch it up with the host.
+                locationViewHolders.add(locationViewHolder);
+                if (resumed) {
+                    locationViewHolder.resumeMap();
+                }
+
+                viewHolder = locationViewHolder;
                 break;
             }
             case 3: {
@@ -394,6 +463,15 @@
          * Null until onMapReady runs; showMapMarker does nothing while it is null.
          */
         GoogleMap googleMap;
+        /**
+         * Read once in the constructor; when false, onCreate was never called on the map and the
+         * lifecycle methods below do nothing.
+         */
+        private final boolean mapsEnabled;
+        /**
+         * Set by destroyMap, after which no lifecycle call or late onMapReady touches the map.
+         */
+        private boolean mapDestroyed;
         private final View mapButtons;
         private final ImageButton phoneButton;
         private final ImageView directionsButton;
@@ -419,7 +497,7 @@
             if (order.getConveyance().getFulfillmentType() ==
                     OrderConveyance.FulfillmentType.DELIVERY) {
                 hideMap();
-            } else if (context.getResources().getBoolean(R.bool.levelup_is_google_maps_enabled)) {
+            } else if (mapsEnabled) {
                 mapView.setVisibility(View.VISIBLE);
                 mapButtons.setVisibility(View.VISIBLE);
                 showMapMarker();
@@ -447,14 +525,21 @@
             mapButtons = ViewFinder.requireView(itemView,
                             R.id.levelup_order_ahead_completed_order_location_map_buttons);
 
-            if (context.getResources().getBoolean(R.bool.levelup_is_google_maps_enabled)) {
+            mapsEnabled = context.getResources().getBoolean(R.bool.levelup_is_google_maps_enabled);
+
+            if (mapsEnabled) {
                 // Passes no saved state.
                 mapView.onCreate((Bundle) null);
                 // The callback stores the map and then calls showMapMarker for the order bound so
-                // far, so a bind that ran before the map was ready still gets its marker.
+                // far, so a bind that ran before the map was ready still gets its marker. A map
+                // destroyed before the callback arrives is left alone.
                 mapView.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(final GoogleMap googleMap) {
+                        if (mapDestroyed) {
+                            return;
+                        }
+
                         final UiSettings settings = googleMap.getUiSettings();
                         // Turns off all gestures, so the user cannot pan or zoom the map.
                         settings.setAllGesturesEnabled(false);
@@ -506,6 +591,36 @@
         private void hideMap() {
             mapView.setVisibility(View.GONE);
             mapButtons.setVisibility(View.GONE);
+        }
+
+        /* package */void resumeMap() {
+            if (mapsEnabled && !mapDestroyed) {
+                mapView.onResume();
+            }
+        }
+
+        /* package */void pauseMap() {
+            if (mapsEnabled && !mapDestroyed) {
+                mapView.onPause();
+            }
+        }
+
+        /* package */void lowMemoryMap() {
+            if (mapsEnabled && !mapDestroyed) {
+                mapView.onLowMemory();
+            }
+        }
+
+        /**
+         * Destroys the map and drops the stored GoogleMap, so showMapMarker does nothing
+         * afterwards.
+         */
+        /* package */void destroyMap() {
+            if (mapsEnabled && !mapDestroyed) {
+                mapDestroyed = true;
+                googleMap = null;
+                mapView.onDestroy();
+            }
         }
 
         /* package */void showMapMarker() {
